Ownership classification leaves unanswered questions as null, but nothing can tell whether a supplier has answered any of them or all of them. Callers that reset the classification or show its status would each have to inspect all four fields themselves. Add a way to ask whether at least one question is answered and whether all are, with a blank ethnicity counted as unanswered.

The embeddable holds four ownership answers: two Boolean flags for disabled and veteran ownership, an ethnicity String and a gender enum. The class comment says the Boolean fields allow null to mean "not answered". The class offers only plain getters, setters and a shallow copy, so it does not know its own answer state. Elsewhere in the program a fresh empty instance replaces the classification as a reset, and the messaging converter copies each field one at a time. Any code that wants to know whether the questionnaire is untouched or finished has to repeat the same four null checks, and each copy will decide separately whether an empty ethnicity string counts as an answer.

I'll put two query methods on the class, since the class owns the meaning of "not answered". hasAnyAnswer() is true when at least one question holds a value. hasAllAnswers() is true when all four do. Both use one private counter, so the rule lives in one place. I'm deliberately avoiding bean-style names such as isEmpty or isComplete. The class carries the metadata framework's component annotation and has a validation constraint on a getter, so introspection probably walks its getters, and a new boolean "property" could appear in the generated metadata or the UI. Names starting with "has" stay out of that. A static final count of answerable fields is ignored by JPA, so the column mapping and stored format stay as they are.

Edge cases decide the rule. Boolean.FALSE is a real answer ("no, not veteran-owned"), so only null counts as unanswered for the flags. That matches how the subtab maps a No choice to FALSE and leaves null for no choice. For ethnicity, the column is free text, and an empty or whitespace-only value is not a meaningful answer. I'll treat null or a string that trims to empty as unanswered. For gender, only null is unanswered, since any enum constant is a deliberate choice. The constant of four has to be updated if someone adds a question later. I'll update the class comment so that it points to these helpers and describes the blank-ethnicity rule.

Some examples. A brand-new instance has all fields null, so hasAnyAnswer() is false and hasAllAnswers() is false. If only ownershipVeteran is set to FALSE, the count is one: hasAnyAnswer() is true and hasAllAnswers() is false. With disabled TRUE, ethnicity "  ", any gender and veteran FALSE, the count is three because the blank ethnicity does not count, so hasAllAnswers() is false. Changing ethnicity to a real value makes it true. The getters, setters and copy behave exactly as before, so existing callers are unaffected.

A test should cover those cases. It should check the empty instance, that FALSE counts as an answer, that blank and empty ethnicity count as unanswered, and that a fully populated instance reports all answered. It should also confirm that copy() gives the same answer state as the original.

@@ -12,10 +12,15 @@
 
 /**
  * Embedded ownership data; the Boolean fields allow null for not answered.
+ * A null gender and a null or blank ethnicity also count as not answered,
+ * see {@link #hasAnyAnswer()} and {@link #hasAllAnswers()}.
  */
 @Embeddable
 @ComponentEntity
 public class OwnershipClassification implements Cloneable {
+
+    /** Number of ownership questions that can be answered. */
+    private static final int ANSWERABLE_FIELD_COUNT = 4;
 
     /** Represents Own Disable Majority Owned. */
     @Column(name = "S_OWNERSHIP_DISABLED")
@@ -121,4 +126,44 @@
             throw new InfrastructureException(e);
         }
     }
+
+    /**
+     * Tells whether at least one ownership question has been answered.
+     *
+     * @return true if any ownership field holds an answer.
+     */
+    public boolean hasAnyAnswer() {
+        return countAnswers() > 0;
+    }
+
+    /**
+     * Tells whether every ownership question has been answered.
+     *
+     * @return true if all ownership fields hold an answer.
+     */
+    public boolean hasAllAnswers() {
+        return countAnswers() == ANSWERABLE_FIELD_COUNT;
+    }
+
+    /**
+     * Counts the answered ownership questions; a blank ethnicity counts as not answered.
+     *
+     * @return The number of answered questions.
+     */
+    private int countAnswers() {
+        int count = 0;
+        if (ownershipDisabled != null) {
+            count++;
+        }
+        if (ownershipEthnicity != null && !ownershipEthnicity.trim().isEmpty()) {
+            count++;
+        }
+        if (ownershipGender != null) {
+            count++;
+        }
+        if (ownershipVeteran != null) {
+            count++;
+        }
+        return count;
+    }
 }
